The login callback only works if the Java side registers it before the engine reports that init is complete. If the engine finishes first, a later isGameLogin(true, login) is never answered. The callback also fires when the engine reports init as not complete (false), fires again every time init is reported complete, and throws if no Login was given. The login should run exactly once when init is complete and a login has been requested, in either order. A report that init is not complete must not trigger it, and a registration with no Login should simply be ignored.

Today the login hand-off between the engine and the Java side lives in two places. The static isGameLogin stores a flag and a Login. The instance method InitComplete, which the engine calls through the interface, stores its argument and then calls mLogin.InitLogin() whenever the stored isGameLogin flag is true. That single if is the whole coordination, and it only looks at one side of the pair.

This goes wrong in several ways. The check ignores the value InitComplete was just given, so InitComplete(false) still triggers InitLogin if a login was requested. A login that is not complete has nothing to log in to, so that is plainly wrong. Nothing records that the callback already ran, so every further InitComplete(true) logs in again. Most important, the check runs only inside InitComplete. If the engine finishes init before the Java code calls isGameLogin(true, login), the flag is set too late, nobody looks at it again, and the login never happens. Which of the two calls comes first depends on how quickly the engine boots compared with the Java side, so this is a race and not something callers can easily order. Finally, as the existing comment admits, a null Login with isGameLogin(true, ...) turns into a NullPointerException the next time the engine calls InitComplete.

I want one rule that holds no matter the order. The Login runs once both conditions hold: the engine last reported InitComplete(true), and isGameLogin was last called with true and a non-null Login. It runs at most once for each registration within one completed init. I will put that rule in one private static method, dispatchLoginIfReady, and call it at the end of both InitComplete and isGameLogin. Then whichever call arrives second completes the pair and triggers the login.

To know whether the current registration has been answered, I need one more piece of state, mLoginDispatched. It resets in two cases. The first is a new isGameLogin call, because that is a fresh registration and the caller expects an answer. The second is InitComplete(false), because the engine has fallen back to not being initialised and a later completion is a new event the registration should hear about. A repeated InitComplete(true) does not reset it, so the duplicate calls stop.

The two entry points probably come from different threads. InitComplete is reached from the engine through the interface, and isGameLogin is ordinary Java code, most likely on the UI thread. With plain static fields and no ordering, both callers could see the pair incomplete and neither would fire, or both could see it complete and fire twice. I will guard the flags, mLogin and mLoginDispatched with a private lock object. The check and the setting of mLoginDispatched happen together under that lock. I considered making the methods synchronized on the class. A private lock is safer, because the class object is reachable by anyone and getInitComplete is called from outside.

The callback itself must not run while the lock is held. InitLogin is foreign code. It may call back into isGameLogin, or wait on something that then calls InitComplete, and holding the lock across it invites a deadlock. So dispatchLoginIfReady decides under the lock, copies mLogin into a local, marks it dispatched, releases the lock, and then calls InitLogin on the local. Because the claim was made under the lock, a second caller running at the same moment finds mLoginDispatched already true and does nothing.

InitComplete is also read without the lock by getInitComplete, which other Java code polls. I will make that field volatile so a read from another thread sees the latest write. This keeps getInitComplete lock-free and unchanged for its callers.

I also considered posting the callback to the UI thread through mActivity, since onExit already does that with runOnUiThread. I decided against it. Today InitLogin runs synchronously on the caller's thread, and the existing test asserts the login flag right after calling InitComplete(true). That only works because the call is synchronous. Posting would also make login depend on Init having set mActivity, which is exactly the fragile dependency onExit has. Keeping it synchronous preserves today's threading. I will document on the Login interface that InitLogin runs on whichever thread makes the second of the two calls.

A null Login with isGameLogin(true, null) will now count as "nothing registered". The check for mLogin != null sits in the same condition as the other flags, so such a registration is never dispatched. The exception goes away, and the comment in InitComplete that warns about it becomes false, so it must go. isGameLogin(false, login) likewise cancels a pending login, because the flag is part of the condition.

Take the order the program uses today: Init, then isGameLogin(true, login), then the setters, then InitComplete(true). Currently InitComplete stores true, sees isGameLogin is true, and calls InitLogin once. With the new rule, isGameLogin stores the registration, resets mLoginDispatched, and finds InitComplete still false, so nothing happens yet. InitComplete(true) then finds both conditions met, marks the registration dispatched, and calls InitLogin once. The caller sees the same result: the login flag is true and getInitComplete returns true.

Now take the reverse order. The engine calls InitComplete(true) first, and isGameLogin(true, login) comes afterwards. Currently InitComplete sees isGameLogin as false and does nothing, and isGameLogin only stores its values, so InitLogin never runs. With the new rule, InitComplete(true) finds no registration, and isGameLogin then finds init complete and an unanswered registration, so InitLogin runs once from isGameLogin. In the sequence InitComplete(true), InitComplete(true), InitComplete(false), InitComplete(true) with a registration in place, the current code calls InitLogin four times, including once for false. The new code calls it twice: once for the first completion, and once after the reset caused by false.

Other parts of the file stay as they are. The names isGameLogin, InitComplete, getInitComplete and the Login interface keep their signatures, so engine reflection and Java callers are not affected. The header comment at the top of the class describes the old "only if registered beforehand" behaviour and needs to state the new rule instead.

Tests should pin down both orders, each firing exactly once. They should check that InitComplete(false) never fires the login, that a repeated InitComplete(true) does not fire it again, and that a false-then-true cycle does fire it again. They should also check that isGameLogin(true, null) followed by InitComplete(true) does not throw, and that a second registration after a dispatched one is answered when init is already complete. Because the state is static, each test has to set a known starting point, for example by calling InitComplete(false) and isGameLogin(false, null) first.

@@ -2,9 +2,11 @@
  * Stores static, process-wide values that a host engine sets through the BradedexInterface setters
  * (app id, open id, a string kept in mBangData, an init-complete flag), and static getters hand
  * them to other Java code. Init must supply an Activity before onExit runs, because onExit posts
- * an EventBus event on that activity's UI thread. InitComplete calls the registered Login only if
- * isGameLogin was called with true beforehand. ActivitySignature returns a Base64 HMAC-SHA1 of a
- * string, and uses a fixed key when no secret is given.
+ * an EventBus event on that activity's UI thread. The registered Login runs once the engine has
+ * reported InitComplete(true) and isGameLogin was called with true and a non-null Login, in
+ * whichever order those two calls arrive; it runs at most once per registration and completed
+ * init. ActivitySignature returns a Base64 HMAC-SHA1 of a string, and uses a fixed key when no
+ * secret is given.
  */
 package com.bradedex.demand;
 
@@ -32,11 +34,22 @@
     private static Activity mActivity;
     private static Login mLogin;
     private static boolean isGameLogin = false;
+    /**
+     * Whether the current Login registration has already been called for the current completed
+     * init. Reset by every isGameLogin call and by InitComplete(false).
+     */
+    private static boolean mLoginDispatched = false;
+    /**
+     * Guards isGameLogin, mLogin, mLoginDispatched and writes to InitComplete, because the engine
+     * and the Java side may set them from different threads.
+     */
+    private static final Object LOGIN_LOCK = new Object();
 
     private static String mOpenId = "";
 
     public static String mBangData = "";
-    private static boolean InitComplete = false;
+    // volatile so getInitComplete sees the latest value without taking LOGIN_LOCK.
+    private static volatile boolean InitComplete = false;
     public static  String mUrl;
     public static void Init(Activity mActivity) {
         BradedexRealize.mActivity = mActivity;
@@ -55,20 +68,37 @@
 
     @Override
     public void InitComplete(boolean mInitComplete) {
-        InitComplete = mInitComplete;
-        // The Login passed to isGameLogin is used here without a null check, so isGameLogin(true,
-        // login) needs a non-null login.
-        if (isGameLogin){
-            mLogin.InitLogin();
+        synchronized (LOGIN_LOCK) {
+            InitComplete = mInitComplete;
+            if (!mInitComplete) {
+                // The engine fell back to an uninitialised state; the next completion answers the
+                // registered Login again.
+                mLoginDispatched = false;
+            }
         }
+        dispatchLoginIfReady();
     }
     public static boolean getInitComplete() {
         return InitComplete;
     }
+    /**
+     * Registers the Login to call once init is complete. If the engine has already reported
+     * InitComplete(true), the Login is called right away. A null Login, or isLogin false, leaves
+     * nothing to call and cancels a pending registration.
+     */
     public static void isGameLogin(boolean isLogin, Login mLogins) {
-        isGameLogin = isLogin;
-        mLogin = mLogins;
+        synchronized (LOGIN_LOCK) {
+            isGameLogin = isLogin;
+            mLogin = mLogins;
+            // A new registration has not been answered yet.
+            mLoginDispatched = false;
+        }
+        dispatchLoginIfReady();
     }
+    /**
+     * Receives the login trigger. InitLogin runs synchronously on the thread that makes the second
+     * of the two calls, either InitComplete or isGameLogin.
+     */
     public interface Login{
         void InitLogin();
     }
@@ -79,6 +109,25 @@
         mBangData = str;
     }
 
+
+    /**
+     * Calls the registered Login if init is complete, a login was requested with a non-null Login,
+     * and this registration has not been answered for the current init. The decision is taken
+     * under LOGIN_LOCK so two threads cannot both fire it; the callback itself runs outside the
+     * lock so it may call back into this class.
+     */
+    private static void dispatchLoginIfReady() {
+        Login login = null;
+        synchronized (LOGIN_LOCK) {
+            if (InitComplete && isGameLogin && mLogin != null && !mLoginDispatched) {
+                mLoginDispatched = true;
+                login = mLogin;
+            }
+        }
+        if (login != null) {
+            login.InitLogin();
+        }
+    }
 
     public static String UnitygetAppid() {
         return mAppId;
